When a card is tapped before the preloaded interstitial is ready, the home screen shows a non-cancelable loading dialog and waits for a fresh ad. Only the ad's load or error callback closes that dialog. If neither callback ever arrives, the user is stuck behind a spinner with no way out, not even the back key. The wait should be bounded. Once a reasonable time passes, the dialog should go away and the tapped card's screen should open without an ad. An ad that finishes loading after that point must never pop up over the screen that is already open.

A tap on any card other than the offer wall does one of two things. If the preloaded `interstitialAd` is loaded, it is shown and the card id goes into `pendingCard`. Otherwise the fragment shows `loadingDialog` and calls `loadInterstitial` with the card id. That method builds a new `pendingInterstitialAd`, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` dismisses the dialog and shows the ad. Its `onError` dismisses the dialog and starts the card's screen. Its `onInterstitialDismissed` opens the screen through the static helpers.

The dialog is made with `setCancelable(false)`, and the comment beside it says the back key cannot close it and that the pending ad's load or error callback dismisses it. The whole exit from that state therefore rests on the ad SDK calling back. Nothing on the fragment's side puts a limit on the wait. If a request hangs, or the SDK never reports at all, the user sits behind a transparent spinner they cannot dismiss. The only way out is to kill the app. That is the weakness I want to close.

The fix is a wait limit owned by the fragment. I add a `Handler` bound to the main looper, a `Runnable` field `pendingTimeout` for the limit that is currently running, and a constant `INTERSTITIAL_WAIT_MS` of 10000. When the limit runs out, it destroys the pending ad and sets the field to null, dismisses the dialog if it is showing, and opens the card's screen. `onAdLoaded` and `onError` cancel the limit as soon as either one arrives. A new tap cancels any earlier limit before it replaces the pending ad.

With a third path that opens a card's screen, the routing is no longer tolerable in its current shape. It is spelled out twice already: once in the dismissal listener with the `open*` helpers and once in the error listener with the `start*` methods. The timeout would add a third copy. I move the mapping from card id to screen into one `openCard` method that switches on the same ids and calls the static open helpers. Dismissal, error and timeout all call it. The helpers only forward to the `start*` methods, so the error path still starts exactly the same activities.

`onClick` has the same problem on the tap side. Five branches repeat the preloaded-or-fresh decision and differ only in their string. I fold that decision into a single `handleCardTap`, and each case passes its card id. The comment about `scrach_card` becoming `scratch_card` stays on its case, because that mapping still happens there. The order inside the preloaded branch is kept: `show()` first, then `pendingCard`. `CardAdListener` sees the same state it sees now.

The hard part is late callbacks. Once the limit has fired and the screen is open, the SDK may still deliver `onAdLoaded` for the abandoned ad. Today that would put an interstitial over the freshly opened screen. A late `onError` would open the screen a second time. Destroying the ad probably stops most callbacks, but I do not want correctness to hang on that.

So each listener compares the pending field against its own ad and returns early if they differ. I hold the new ad in a final local, `freshAd`, and the listener compares `pendingInterstitialAd != freshAd`. I deliberately do not use the `Ad` argument that arrives with the callback. The listener knows exactly which object it was built for, and I would rather not rely on what the SDK, or a test double, passes in.

Because the timeout nulls the field, a stale callback always fails the check. A callback from an ad that a newer tap replaced also fails it, since the field now holds the newer object. `onAdLoaded` likewise calls `freshAd.show()` rather than going through the field.

Order matters in `loadInterstitial`. I start the wait limit before `freshAd.loadAd()`, not after. If a load reports back synchronously, its `onAdLoaded` then cancels a limit that already exists. If the order were reversed, the cancel would find nothing, and the limit posted afterwards would fire later. It would open the card's screen while the ad is up, and a second time when the ad is dismissed.

`startWaitLimit` also calls `cancelWaitLimit` itself. That way two limits can never be pending for the same fragment, even if a future caller skips the cancel at the top of `loadInterstitial`.

`onDestroyView` has to cancel the limit too. Otherwise a limit that is still running after the view is torn down would call `startActivity` on a fragment whose view is gone, and possibly one that is already detached. I cancel it first, before the ads are destroyed.

The null check on `pendingInterstitialAd` there is still needed, and now for two reasons: the ad may never have been created, or the timeout may have cleared it. I update that comment, the dialog comment, the field comments, the `loadInterstitial` doc and the note over the static helpers. Each of those currently describes only the load and error exits, or says that only the dismissal listener calls the helpers.

Take a tap on the spin card with no preloaded ad, and suppose the network accepts the request but never answers. Today `loadingDialog` shows and stays up indefinitely, and `SpinScreen` never opens. With the change, the dialog shows, and 10000 ms later the limit destroys the pending ad, sets `pendingInterstitialAd` to null, dismisses the dialog and opens `SpinScreen` through `openSpin`.

Now suppose that same ad's load finally lands at 12000 ms. Today the dialog would be dismissed and the ad shown at that point. With the change, `onAdLoaded` finds `pendingInterstitialAd` null, which is not `freshAd`, and returns without touching the dialog or showing anything. When the load comes well inside the limit instead, the behaviour matches today exactly. The limit is cancelled, the dialog is dismissed, the ad is shown, and dismissing it opens the screen.

Callers keep everything they use. `startInvite`, `startSpin`, `startScratch`, `startBonus` and `startSpecialOffer` remain public and unchanged for `CardAdListener`, along with `pendingCard`, `interstitialAd` and `loadingDialog`. The static `open*` helpers stay. The offer wall branch is untouched. The only visible difference from today is that `pendingInterstitialAd` can be null after a timeout, and it could already be null before any fresh load.

A test should pin down several things. First, a tap with no preloaded ad shows the dialog, and after the loop advances past 10000 ms with no callback the dialog is gone and the card's activity has started. Second, a load delivered after that moment shows no ad and starts no second activity. Third, a load inside the limit still shows the pending ad and cancels the limit, so advancing the clock afterwards starts nothing extra. Fourth, destroying the view while a limit is pending starts no activity later. The existing flow, where the preloaded ad is closed and the next tap shows the dialog and then the pending ad, must keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
     public String pendingCard="";
     /**
      * Created anew on each tap while the preloaded ad is not ready; the earlier instance is
-     * destroyed first.
+     * destroyed first. It is destroyed and set to null when the wait limit runs out before it
+     * loads or fails.
      */
     public com.facebook.ads.InterstitialAd pendingInterstitialAd;
     /**
@@ -78,6 +81,22 @@
      * is used instead.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, a tap waits behind the loading dialog for a fresh
+     * interstitial before the card's screen opens without an ad.
+     */
+    public static final long INTERSTITIAL_WAIT_MS = 10000;
+
+    /**
+     * Posts and cancels the wait limit on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait limit for the current pending interstitial; null while no fresh ad is awaited.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +190,8 @@
 
 
         // Shown while a tap waits for a fresh interstitial. It is non-cancelable, so the back key
-        // does not close it; the pending ad's load or error callback dismisses it.
+        // does not close it; the pending ad's load or error callback dismisses it, or the wait
+        // limit does if neither arrives within INTERSTITIAL_WAIT_MS.
         loadingDialog = new Dialog(getActivity());
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -300,87 +320,73 @@
                 break;
 
             case R.id.special_offer_card:
-
-                // A preloaded ad is shown at once and the card is remembered; the card's screen is
-                // not started in this branch.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingCard="special_offer_card";
-                }
-                else {
-                    // The dialog covers the wait while a fresh ad loads.
-                    loadingDialog.show();
-                    loadInterstitial("special_offer_card");
-                }
+                handleCardTap("special_offer_card");
                 break;
 
             case R.id.invite_card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingCard="invite_card";
-                }
-                else {
-                    loadingDialog.show();
-                    loadInterstitial("invite_card");
-                }
-
+                handleCardTap("invite_card");
                 break;
 
             case R.id.bonus_card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingCard="bonus_card";
-                }
-                else {
-                    loadingDialog.show();
-                    loadInterstitial("bonus_card");
-                }
+                handleCardTap("bonus_card");
                 break;
 
             // The view id is spelled scrach_card, but the card id passed on is scratch_card, which
-            // is what the listener's switch expects.
+            // is what openCard's switch expects.
             case R.id.scrach_card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingCard="scratch_card";
-                }
-                else {
-                    loadingDialog.show();
-                    loadInterstitial("scratch_card");
-                }
+                handleCardTap("scratch_card");
                 break;
 
             case R.id.spin_card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingCard="spin_card";
-                }
-                else {
-                    loadingDialog.show();
-                    loadInterstitial("spin_card");
-                }
-                break;
-        }
-
+                handleCardTap("spin_card");
+                break;
+        }
+
+    }
+
+    /**
+     * Serves a tap on any card but the offer wall. A preloaded ad is shown at once and the card is
+     * remembered in pendingCard; the card's screen is not started here. Otherwise the dialog
+     * covers the wait while a fresh ad loads.
+     */
+    public final void handleCardTap(String card_id)
+    {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            pendingCard=card_id;
+        }
+        else {
+            loadingDialog.show();
+            loadInterstitial(card_id);
+        }
     }
 
 
     /**
      * Loads a fresh interstitial for one tapped card and decides what happens next. On load it
      * dismisses the dialog and shows the ad, and on dismissal it opens the card's screen through
-     * the static open helpers. On error it dismisses the dialog and starts the screen directly, so
-     * a failed ad still lets the user through. A card id that matches no case opens nothing.
+     * openCard. On error it dismisses the dialog and opens the screen directly, so a failed ad
+     * still lets the user through. If neither a load nor an error arrives within
+     * INTERSTITIAL_WAIT_MS, the wait limit drops the ad, dismisses the dialog and opens the screen
+     * without an ad; a late callback from the dropped ad is then ignored. A card id that matches
+     * no case opens nothing.
      */
     public final void loadInterstitial(final String card_id)
     {
+        // An earlier wait limit belongs to the ad being replaced, so it must not fire for this tap.
+        cancelWaitLimit();
         // Replacing the field without this step would leave the older ad object alive with its own
         // listener.
         if (pendingInterstitialAd != null) {
             pendingInterstitialAd.destroy();
         }
-        pendingInterstitialAd   = new com.facebook.ads.InterstitialAd(getActivity(), getString(R.string.fb_int_Ad));
-
-        pendingInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+        // The listener compares against this local rather than the field, so it can tell whether
+        // its own ad is still the pending one.
+        final com.facebook.ads.InterstitialAd freshAd =
+                new com.facebook.ads.InterstitialAd(getActivity(), getString(R.string.fb_int_Ad));
+        pendingInterstitialAd = freshAd;
+
+        freshAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -391,66 +397,41 @@
 
                 // card_id is captured from the enclosing call, so each listener opens the screen
                 // for the tap that created it.
-                switch (card_id)
-                {
-                    case "invite_card":
-                        openInvite(HomeFragment.this);
-                        break;
-
-                    case "scratch_card":
-                        openScratch(HomeFragment.this);
-                        break;
-                    case "special_offer_card":
-                        openSpecialOffer(HomeFragment.this);
-                        break;
-
-                    case "spin_card":
-                        openSpin(HomeFragment.this);
-                        break;
-                    case "bonus_card":
-                        openBonus(HomeFragment.this);
-                        break;
-                }
+                openCard(card_id);
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                // An ad dropped by the wait limit or replaced by a newer tap has been dealt with.
+                if (pendingInterstitialAd != freshAd) {
+                    return;
+                }
+                cancelWaitLimit();
 
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
-                switch (card_id)
-                {
-                    case "invite_card":
-                        startInvite();
-                        break;
-
-                    case "scratch_card":
-                        startScratch();
-                        break;
-                    case "special_offer_card":
-                        startSpecialOffer();
-                        break;
-
-                    case "spin_card":
-                        startSpin();
-                        break;
-                    case "bonus_card":
-                        startBonus();
-                        break;
-                }
+                openCard(card_id);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // A load that arrives after the wait limit must not show an ad over the screen
+                // that has already been opened.
+                if (pendingInterstitialAd != freshAd) {
+                    return;
+                }
+                cancelWaitLimit();
 
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                pendingInterstitialAd.show();
+                freshAd.show();
             }
 
             @Override
@@ -464,7 +445,75 @@
             }
         });
 
-        pendingInterstitialAd.loadAd();
+        // The wait limit starts before the load, so a load that reports back at once cancels it
+        // rather than being followed by it.
+        startWaitLimit(card_id);
+        freshAd.loadAd();
+    }
+
+    /**
+     * Opens the screen for one card id through the static open helpers. The ids are the ones
+     * onClick passes on, including scratch_card for the scrach_card view; any other id opens
+     * nothing.
+     */
+    public final void openCard(String card_id)
+    {
+        switch (card_id)
+        {
+            case "invite_card":
+                openInvite(this);
+                break;
+
+            case "scratch_card":
+                openScratch(this);
+                break;
+            case "special_offer_card":
+                openSpecialOffer(this);
+                break;
+
+            case "spin_card":
+                openSpin(this);
+                break;
+            case "bonus_card":
+                openBonus(this);
+                break;
+        }
+    }
+
+    /**
+     * Starts the wait limit for the pending interstitial of one tap. When it runs out, the pending
+     * ad is destroyed and cleared, the dialog is dismissed and the card's screen opens without an
+     * ad.
+     */
+    private void startWaitLimit(final String card_id)
+    {
+        cancelWaitLimit();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (pendingInterstitialAd != null) {
+                    pendingInterstitialAd.destroy();
+                    pendingInterstitialAd = null;
+                }
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                openCard(card_id);
+            }
+        };
+        waitHandler.postDelayed(pendingTimeout, INTERSTITIAL_WAIT_MS);
+    }
+
+    /**
+     * Cancels a wait limit that has not run out yet; does nothing when none is pending.
+     */
+    private void cancelWaitLimit()
+    {
+        if (pendingTimeout != null) {
+            waitHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -511,8 +560,8 @@
 
 
     /**
-     * The static open helpers only forward to the matching instance start method; the dismissal
-     * listener calls them with the enclosing fragment.
+     * The static open helpers only forward to the matching instance start method; openCard calls
+     * them with this fragment for the dismissal, error and wait-limit paths alike.
      */
     public static void openInvite(HomeFragment hF) {
 
@@ -541,12 +590,14 @@
 
     @Override
     public void onDestroyView() {
+        // A wait limit still running would open a screen for a view that is gone.
+        cancelWaitLimit();
         // The ads and their listeners go with the view that loaded them.
         interstitialAd.destroy();
         nativeBannerAd.destroy();
         nativeBannerAd2.destroy();
-        // The pending ad exists only after a tap found the preloaded ad not yet loaded, hence the
-        // null check.
+        // The pending ad exists only after a tap found the preloaded ad not yet loaded, and is
+        // cleared again when its wait limit runs out, hence the null check.
         if (pendingInterstitialAd != null) {
             pendingInterstitialAd.destroy();
         }
